Writing a record to JSON always includes all four longs, even those never set, so an unset count looks the same as a count of 0. Callers should be able to ask for JSON that holds only the fields that are set, so that the difference survives. The existing JSON write must keep its output, and the Thrift form must stay as it is.

The JSON writer treats its two kinds of field differently. A string goes in only when it is non-null, which is also what being set means for it, so an unset token or label is simply absent. The four longs are put without any condition, although each has its own flag in setFlags. The flag is therefore lost on the way out. The class comment says both readers raise these flags and compareTo consults every set state, so a record that goes through JSON and back can probably order differently from the one it came from, although no value changed.

I want this as an option on the JSON writer and not as a new default. Whoever consumes the JSON may rely on all four keys being there, and leaving them out for everyone would change a stored or transmitted format. So the one-argument write keeps its signature and passes false to a two-argument form that holds the body. I leave the Thrift writer alone for the same reason. A separate method with its own copy of the puts would also work, but then two key lists would have to be kept in step. One body with a condition on each long avoids that.

Take a new record on which only setCount(5) is called. Today the JSON holds sequence 0, count 5, offset 0 and limit 0. With the option on it holds only count 5, and with it off it holds the same four entries as today. Now take a record with setLimit(20) followed by clearLimitSet(). The value stays 20 and only the flag drops, so today limit 20 is written. With the option on, limit is absent, and the plain call still writes 20.

A long explicitly set to 0 must still be written with the option on, so the condition has to test the flag and never the value. The writer only puts keys and removes none, so if a caller passes an object that already holds one of these keys, an unset long leaves the old entry in place. A fresh object avoids that. RecordBatch2 reads and writes records through the existing one-argument methods, and those calls keep compiling and resolve as before. Three comments need care: the class comment and the one on clearLimitSet both say the writers emit longs regardless of flags, and the one on validate counts four readers and writers.

A test should pin the plain JSON output of an empty record at exactly four entries, all 0, and the set-only output of the same record at none. It should also check each long on its own, because a condition paired with the wrong flag is the easiest mistake here. Finally, it should write a partly set record with the option on, read it into a new one and expect compareTo to give 0.

@@ -4,8 +4,8 @@
  * has its own flag in setFlags that its setter, the full constructor and both readers raise. The
  * copy constructor, reset and the clear methods keep values and flags in step. compareTo consults
  * every set state, isEqualTo only those of the strings, and both writers emit the longs whatever
- * their flags. The public TField constants supply the wire ids and also the JSON keys, so both
- * forms share the same fields.
+ * their flags, unless the JSON writer is asked for set fields only. The public TField constants
+ * supply the wire ids and also the JSON keys, so both forms share the same fields.
  */
 package app.sync.model;
 
@@ -70,7 +70,7 @@
 
     /**
      * Like the other clear...Set methods, only the flag drops; the long keeps its value, and both
-     * writers still emit it.
+     * writers still emit it unless the JSON writer is asked for set fields only.
      */
     public void clearLimitSet() {
         this.setFlags[3] = false;
@@ -525,6 +525,15 @@
 
     @Override
     public void write(JSONObject json) throws TException {
+        write(json, false);
+    }
+
+    /**
+     * With setOnly true, a long whose flag is down is left out, so an unset long can be told from
+     * one set to 0; with false, all four longs are written. Null strings are left out either way.
+     * Keys already present in the given object are never removed.
+     */
+    public void write(JSONObject json, boolean setOnly) throws TException {
         validate();
         try {
             if (this.token != null) {
@@ -533,18 +542,26 @@
             if (this.label != null) {
                 json.put(labelField.name(), (Object) this.label);
             }
-            json.put(sequenceField.name(), (Object) Long.valueOf(this.sequence));
-            json.put(countField.name(), (Object) Long.valueOf(this.count));
-            json.put(offsetField.name(), (Object) Long.valueOf(this.offset));
-            json.put(limitField.name(), (Object) Long.valueOf(this.limit));
+            if (!setOnly || isSequenceSet()) {
+                json.put(sequenceField.name(), (Object) Long.valueOf(this.sequence));
+            }
+            if (!setOnly || isCountSet()) {
+                json.put(countField.name(), (Object) Long.valueOf(this.count));
+            }
+            if (!setOnly || isOffsetSet()) {
+                json.put(offsetField.name(), (Object) Long.valueOf(this.offset));
+            }
+            if (!setOnly || isLimitSet()) {
+                json.put(limitField.name(), (Object) Long.valueOf(this.limit));
+            }
         } catch (Exception e) {
             throw new TException((Throwable) e);
         }
     }
 
     /**
-     * Performs no checks; every reader and writer calls it, so a rule placed here applies to all
-     * four.
+     * Performs no checks; every reader and writer goes through it, so a rule placed here applies
+     * to all of them.
      */
     public void validate() throws TException {
     }
